The live collection view can only show the result of a query at the moment it is first run. Once the collection changes, for example after another client writes to it or after a retry is needed because the first read failed, the user has no way in the tool bar to read the same query again. They have to set up the whole query from scratch. Add a refresh button to the tool bar that reads the current query's result again from the start. It should be unavailable until a query has been shown, and other code should be able to trigger the same refresh.

Today showQueryResult is the only entry point that stores a query and starts a read. It stores the connection, database, collection and methodCallChain in fields, then calls queryNext(-2, 0). The stored state is kept in the fields and reused by queryNext for every call. Nothing in the tool bar uses that stored state to start the query again. The tool bar has a separator and four icon buttons (add, edit, update, remove), and none of them re-reads documents. So everything a refresh needs is already kept; only the trigger is missing.

The simplest correct refresh repeats exactly what showQueryResult does after storing its arguments: queryNext with the same starting offset and limit. The existing comment says that -2 and 0 are passed through to retrieveDocuments unchanged and that retrieveDocuments decides what they mean. I do not want to interpret those numbers. I only want showQueryResult and the new refresh to use the very same pair. Writing the literals twice would let them drift apart, so I give them names, FIRST_PAGE_FROM and FIRST_PAGE_LIMIT, as protected static finals, and use them in both places. I also rewrite the comment so it no longer quotes the literals, while keeping the point that retrieveDocuments owns their meaning.

One alternative would be to remember the last from and limit that queryNext received and repeat those, so a refresh would stay on the current page. I reject it. I cannot tell from this class how the docs view pages, and a paging call after the data changed may not line up with the new result. Starting from the same point as a freshly shown query is predictable and matches what the user saw the first time.

The refresh goes into a public method, refreshQuery, so that a key binding or a menu elsewhere can call it later, and the button simply calls it. The method needs a notion of whether a query has been stored. methodCallChain starts as null, and its Javadoc says it stays null until showQueryResult sets it. That makes it the natural marker. I expose it as hasQuery(), returning methodCallChain != null. Before any query exists, refreshQuery shows an information dialog titled "Refresh" and returns. This mirrors how the edit button answers a call that cannot be carried out, instead of calling retrieveDocuments with a null chain.

I deliberately leave the busy case to queryNext. It already refuses with "Previous operation still running!" while isBusy is set. Failures are also left to queryNext: it shows "Couldn't retrieve documents" and does not mark the view as reading. A refresh gets both behaviours without any duplication.

The button follows the pattern of the other four. It is created with Components.createIconButton and given a centred 24 by 24 GridData. It gets a tooltip, and a mouseUp listener that returns early on the "exited" data marker, calls gotOverallFocus(), and then acts. The other buttons get their images from resource paths under the docsview icon folder. I do not know of a refresh icon there, and a wrong path would break the tool bar. So I set a text glyph, the clockwise open circle arrow, on the label instead of an image. I also put a second vertical separator before it, built exactly like the first. That sets the refresh apart from the four buttons that change documents, since refresh only reads.

This changes the tool bar grid. The layout is created with zeroMarginGridLayout(5), and its comment counts one separator plus four buttons. With the extra separator and the refresh button it must become seven columns. Otherwise the new controls would wrap onto a second row. I update the comment to match the new count.

Unlike the other buttons, which are locals, the refresh label becomes a field, lblBtnRefresh. showQueryResult has to enable it later, and the anonymous listener reads its data through the field. It starts disabled: createToolBar calls setEnabled(hasQuery()), and when the constructor builds the tool bar methodCallChain is still null, so that is false. showQueryResult sets the field to hasQuery() again after storing the chain. I use hasQuery() rather than a plain true so the button state and refreshQuery's check cannot disagree. If a caller passes a null chain, the button stays disabled and refreshQuery reports that there is nothing to refresh.

The enabling in showQueryResult is guarded by a null check and an isDisposed check. One test helper builds an anonymous subclass of this view, and a subclass may override createToolBar without calling super. In that case the field stays null. showQueryResult must keep working for such callers, because they call it with connection, "shop", "orders" and an empty list and expect the read to start as before.

I enable the button before calling queryNext rather than after it succeeds. If the first retrieval throws, queryNext shows its error and returns early. That is exactly the situation in which a user most wants to try again. The stored connection and chain are still valid for a retry, so the button should already be usable.

Here is an example. A view is constructed and nobody has called showQueryResult yet. Today the user has no refresh at all. With the new code the refresh button is greyed out, and a programmatic refreshQuery() shows the "Refresh" message and does nothing else. Now take showQueryResult(null, "db", "coll", List.of()), as the container test does. Today this calls retrieveDocuments(null, "db", "coll", this, [], -2, 0) once and the view cannot repeat it. With the new code the first call is the same: FIRST_PAGE_FROM is -2 and FIRST_PAGE_LIMIT is 0. hasQuery() becomes true because an empty list is not null, the button is enabled, and each click issues that identical retrieveDocuments call again. If a read is still running, the user gets the busy message instead.

Nothing a current caller sees changes. The constructor signature is the same, and showQueryResult still stores its four arguments and reads with -2 and 0. getCurrentQuery, showResult and cancelTask are untouched. I also update the class comment and the methodCallChain Javadoc, since the chain is now also reused by a refresh.

A test should pin down several points. hasQuery() is false right after construction and true after showQueryResult with an empty list. The refresh label is disabled before showQueryResult and enabled after it. refreshQuery after showQueryResult calls the docs view controller's retrieveDocuments with the same database, collection, chain, -2 and 0 as the original call. refreshQuery while isBusy is set does not reach the controller. Finally, a subclass that overrides createToolBar can still call showQueryResult without a NullPointerException.

@@ -5,7 +5,8 @@
  * bottom status bar. showQueryResult stores the connection, database, collection and shell method
  * chain, then calls queryNext, which asks the docs view controller to retrieve documents for this
  * view. When a result is shown, showResult keeps its formatted query text for getCurrentQuery and
- * can move focus once to a pending control.
+ * can move focus once to a pending control. A refresh button at the end of the tool bar runs the
+ * stored query again from the start; it stays disabled until showQueryResult has stored a query.
  */
 package t3.utils.docsview;
 
@@ -35,11 +36,18 @@
 public class LiveCollectionView extends DocsViewContainer {
 	/**
 	 * Shell method calls that describe the query. They stay null until showQueryResult sets them
-	 * and are then passed unchanged to every retrieval.
+	 * and are then passed unchanged to every retrieval, including a refresh.
 	 */
 	protected List<ShellMethodCall> methodCallChain = null;
 	protected CollectionViewerApp controller;
 	/**
+	 * Offset and limit that showQueryResult and refreshQuery hand to queryNext to read a query's
+	 * result from the start. They are passed on to retrieveDocuments as they are; that method
+	 * decides what they mean.
+	 */
+	protected static final int FIRST_PAGE_FROM = -2;
+	protected static final int FIRST_PAGE_LIMIT = 0;
+	/**
 	 * Formatted text of the query behind the last shown result. It starts as an empty JSON object
 	 * so getCurrentQuery has a value before any result arrives.
 	 */
@@ -48,6 +56,11 @@
 	 * Control that gets focus once, after the next result is shown, and is then cleared.
 	 */
 	protected Control resetFocusControl = null;
+	/**
+	 * Tool bar button that runs the stored query again. It is disabled until showQueryResult has
+	 * stored a query, and stays null if a subclass builds its own tool bar.
+	 */
+	protected Label lblBtnRefresh = null;
 	
 	public LiveCollectionView(Composite parent, CollectionViewerApp controller, AppProperties.CollectionView initView) {
 		super(parent, SWT.NONE, controller.createDBValueConverter());
@@ -86,8 +99,9 @@
 	}
 	
 	protected void createToolBar() {
-		// Five columns, one each for the separator and the four icon buttons created below.
-		toolBarSpace.setLayout(Components.zeroMarginGridLayout(5));
+		// Seven columns: the separator, the four document buttons, a second separator and the
+		// refresh button created below.
+		toolBarSpace.setLayout(Components.zeroMarginGridLayout(7));
 		
 		Label lblSep = new Label(toolBarSpace, SWT.SEPARATOR | SWT.VERTICAL);
 		lblSep.setLayoutData(GridDataFactory.fillDefaults().hint(8,  16).align(SWT.CENTER, SWT.CENTER).grab(false, false).create());
@@ -174,6 +188,31 @@
     			showRemoveDialog(false);
     		}
     	});
+    	
+		// The second separator keeps the read-only refresh apart from the buttons that change
+		// documents.
+		Label lblSep2 = new Label(toolBarSpace, SWT.SEPARATOR | SWT.VERTICAL);
+		lblSep2.setLayoutData(GridDataFactory.fillDefaults().hint(8,  16).align(SWT.CENTER, SWT.CENTER).grab(false, false).create());
+		
+		lblBtnRefresh = Components.createIconButton(toolBarSpace);
+		gd = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		gd.heightHint = 24;  gd.widthHint = 24;
+		lblBtnRefresh.setLayoutData(gd);
+		lblBtnRefresh.setText("\u21BB");
+		lblBtnRefresh.setAlignment(SWT.CENTER);
+		lblBtnRefresh.setToolTipText("Refresh query result");
+		// No query is stored yet while the constructor builds the tool bar.
+		lblBtnRefresh.setEnabled(hasQuery());
+		
+    	lblBtnRefresh.addMouseListener(new MouseAdapter() {
+    		public void mouseUp(MouseEvent e) {
+    			if("exited".equals(lblBtnRefresh.getData()))
+    				return;
+
+    			gotOverallFocus();
+    			refreshQuery();
+    		}
+    	});
 	}
 
 	public void showQueryResult(Connection connection, String databaseName, String collectionName, List<ShellMethodCall> methodCallChain) {
@@ -182,9 +221,26 @@
 		this.database = databaseName;
 		this.collection = collectionName;
 		
-		// The offset -2 and limit 0 are passed on to retrieveDocuments as they are; that method
-		// decides what they mean.
-		queryNext(-2, 0);
+		// The refresh button becomes usable as soon as a query is stored, even if the first read
+		// below fails, so the user can try again.
+		if(lblBtnRefresh != null && !lblBtnRefresh.isDisposed())
+			lblBtnRefresh.setEnabled(hasQuery());
+		
+		queryNext(FIRST_PAGE_FROM, FIRST_PAGE_LIMIT);
+	}
+	
+	/**
+	 * Runs the query stored by showQueryResult again from the start, so changes made to the
+	 * collection since the last read show up. Before any query is stored, the user gets a message
+	 * instead. A busy view refuses the refresh the same way queryNext refuses any other read.
+	 */
+	public void refreshQuery() {
+		if(!hasQuery()) {
+			MessageDialog.openInformation(getShell(), "Refresh", "There is no query to run again yet.");
+			return;
+		}
+		
+		queryNext(FIRST_PAGE_FROM, FIRST_PAGE_LIMIT);
 	}
 	
 	@Override
@@ -245,4 +301,9 @@
 	 */
 	@Override
 	protected String getCurrentQuery() { return queryJson; }
+	
+	/**
+	 * Tells whether showQueryResult has stored a query that refreshQuery can run again.
+	 */
+	public boolean hasQuery() { return methodCallChain != null; }
 }
